The monitored task list forgets what the user has chosen whenever it is refreshed. Every load of the list unticks every row's check box, drops the selected row and unticks the header box. Choices are lost even when the same tasks come back on the same page, so a periodic refresh undoes the user's work between clicks. The header box is also only set by the "check all" action: unticking a single row afterwards leaves the header ticked. Reloading a page should keep the checks and the selection for tasks that are still listed, and the header box should always show whether every row is checked.

Today loadTransInfoList drops the nulls on the calling thread and hands a runnable to runInEDT. That runnable ends any open edit, clears rowCTransInfoList, calls setRowCount(0) on the table model and appends one row per task through createRowData. It then sets the header box to false and repaints the header. Every row from createRowData starts with Boolean.FALSE in COL_CHECK. Nothing is read from the old rows before they are discarded, so a reload has no way to know what was ticked or selected. Removing all rows also clears the table's selection.

For a list that is re-fetched from the STA servers again and again, this is the wrong behaviour. The class already has a stable identity for a task across fetches: getKey joins the ID, the check code and host:port. modifyTransInfo uses that key to find the row to update in place. A full reload ignores it. So after a user ticks three tasks and waits a moment, the next refresh unticks all three even though none of them changed.

The header box has a second, smaller gap. setAllChecked writes every row's COL_CHECK cell and then sets the header to the same value. After that, nothing watches the rows. If the user ticks all rows with the header and then unticks one row by hand, the header stays ticked. The reverse also happens: ticking every row one by one leaves the header unticked. Both are the same problem, namely that the header state is only ever pushed and never derived from the rows. The reload fix also needs the header derived from the rows, so I treat them as one change.

For the reload, I capture the state inside the event-thread runnable, after stopEditing and before the old rows are removed. I collect the keys of the rows whose COL_CHECK cell holds Boolean.TRUE, walking both the table and rowCTransInfoList as getChBSelectedTransShortInfoList does, and I take the key of the selected row if that row index falls inside the list. Calling stopEditing first matters: a box the user clicked a moment ago is committed to the model and so counts as checked. Once the new rows are in, every row whose key is in the collected set gets Boolean.TRUE written into COL_CHECK. The first row with the remembered selected key is selected again with setRowSelectionInterval. I then compute the header from the rows.

One alternative is to keep a permanent set of checked keys in the model, updated whenever a box changes, and apply it on every load. That would keep ticks for tasks on other pages too. But it conflicts with setDefault, which the panel manager calls to reset the view, and with getChBSelectedTransShortInfoList, which returns only the ticked rows of the current table. A long-lived set would either survive setDefault, which changes what a reset means, or be cleared there, which gains nothing over reading the table. Reading the rows that are about to be replaced keeps setDefault a real reset. Once it has emptied the table, the next load finds nothing to carry over, which is what a reset should mean. I add a sentence saying so to the comment in setDefault.

For the header, I register a TableModelListener on the panel's table model. When an UPDATE event touches COL_CHECK, or reports ALL_COLUMNS, it recomputes the header. The header is ticked only when the table has at least one row and every row's COL_CHECK cell is Boolean.TRUE. Otherwise it is unticked, and the header is repainted either way. The edits modifyTransInfo makes to the name, state and execution-time columns fire UPDATE events for COL_NAME, COL_STATE and COL_EXECUTE_TIME, so the listener ignores them. The row inserts and deletes fired by addRow and setRowCount are ignored as well. A user's click is committed through the cell editor's setValueAt on COL_CHECK, so the listener sees it.

The listener cannot be registered in the constructor. The panel runs new STATransMonitorTransListPanelModel(this) while building itself, and its table model may not exist at that point. I register it lazily, behind a flag, at the start of the load runnable. That always runs on the event thread and before any row exists that a user could tick, so the listener is in place by the time it is needed.

Bulk writes to the check column would make the listener recompute the header once per row. Restoring ticks on load and the loop in setAllChecked are both such writes. I add a flag that marks these programmatic changes and wrap both loops in try/finally so the flag cannot stay set. Each path then sets the header once: the load runnable derives it from the rows, and setAllChecked keeps setting it to the requested value, as its comment already says. Both flags are read and written only on the event thread. setAllChecked already requires its callers to be on that thread, and every other path here goes through runInEDT.

Take an example where rows a (12/C/h:9000) and b (13/D/h:9000) are showing, a is ticked and b is the selected row. The next fetch returns a', b' and c, where a' and b' have the same IDs, check codes and server as before but different states. Today the table shows three unticked rows, none selected, with the header unticked. With the new behaviour, a' is ticked, b' is selected at row 1, c is unticked and the header stays unticked because not every row is checked.

A second example starts with two rows both ticked through the header, and the same two tasks come back. Today both rows come back unticked with the header unticked. With the new behaviour both rows are ticked and the header is ticked. If the user then unticks one row by hand, the header becomes unticked at once, where today it would stay ticked.

Several edge cases need care. A task that moves to another server, or whose check code changes, has a different key and comes back unticked; that is correct, because it is no longer the same monitored task. If the selected task is missing from the new list, nothing is selected, which matches today. If the input holds two entries with the same key, both are ticked when the key was ticked, and the first of them takes the selection. An empty reload gives an empty table with the header unticked, as now. Loading a list with nulls still shows the valid rows and still throws the same CKMClientException after the load is scheduled; I leave the filtering code as it is. getSelectedTransShortInfo, getChBSelectedTransShortInfoList and modifyTransInfo keep their behaviour, and their results now simply reflect the restored ticks and selection.

Two comments become partly misleading, so I correct them. The class comment says the list and table are cleared and filled together, and now it also mentions the carry-over. The comment in createRowData says every new row starts unticked, which is still true, but I add that loading may tick the row afterwards. This only touches the table and the header. Nothing sent to a server or stored anywhere changes, and the existing method signatures stay the same.

A test should pin down several things. Reloading with overlapping keys keeps exactly the overlapping ticks and the selection. Reloading after setDefault carries nothing over. The header follows single-row ticks in both directions and is never ticked for an empty table. setAllChecked still leaves the header equal to its argument. Updates from modifyTransInfo leave both the ticks and the header untouched.

@@ -4,7 +4,9 @@
  * Loading, clearing and per-task updates build their data on the calling thread and then pass the
  * table changes to the event dispatch thread through runInEDT, while the getters read the table
  * directly. Rows are matched across updates by a key made from the task ID, check code and server
- * host:port. Selected or checked rows are turned into TransShortInfo objects for callers.
+ * host:port; a reload uses that key to keep the check marks and the selected row of tasks that are
+ * still listed, and the header check box always reflects whether every row is checked. Selected
+ * or checked rows are turned into TransShortInfo objects for callers.
  */
 package com.calbedor.ckm.client.ui.stam.t;
 
@@ -14,10 +16,14 @@
 import com.calbedor.ckm.client.exp.CKMClientException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -43,6 +49,15 @@
 
 	/** 与表格各行对应的任务（只在事件调度线程中修改） */
 	private ArrayList<CTransInfo> rowCTransInfoList = new ArrayList<CTransInfo>();
+
+	/**
+	 * Set while this class itself writes check-box cells in bulk, so the listener does not
+	 * recompute the header box once per row; only read and written on the event thread.
+	 */
+	private boolean bAdjustingChecks = false;
+
+	/** Whether the listener that keeps the header box in step with the rows is installed. */
+	private boolean bCheckListenerInstalled = false;
 
 	public STATransMonitorTransListPanelModel(STATransMonitorTransListPanel _panel) {
 		this.staTransMonitorTransListPanel = _panel;
@@ -62,7 +77,8 @@
 				rowCTransInfoList.clear();
 				staTransMonitorTransListPanel.getTableModel().setRowCount(0);
 				// The header box is unticked because no rows remain to be checked; the repaint
-				// redraws the header so the change shows.
+				// redraws the header so the change shows. With the rows gone, a following load has
+				// no check marks or selection to carry over.
 				staTransMonitorTransListPanel.getCheckBoxTableHeaderInfo().setIsSelect(false);
 				staTransMonitorTransListPanel.getJTable_TransList().getTableHeader().repaint();
 			}
@@ -92,18 +108,30 @@
 		// The valid rows are still displayed even when a null was found.
 		runInEDT(new Runnable() {
 			public void run() {
+				installCheckListener();
 				stopEditing();
 				DefaultTableModel _tableModel = staTransMonitorTransListPanel.getTableModel();
-				rowCTransInfoList.clear();
-				_tableModel.setRowCount(0);
-				for (int i = 0; i < _list.size(); i++) {
-					// List and table are filled in the same step so their indices stay aligned for
-					// the getters.
-					rowCTransInfoList.add(_list.get(i));
-					_tableModel.addRow(createRowData(_list.get(i)));
+				// Checked and selected tasks are remembered by key before the old rows go, so a
+				// refresh keeps the user's choices for tasks that are still listed.
+				Set<String> _checkedKeySet = getCheckedKeySet();
+				String _sSelectedKey = getSelectedKey();
+				bAdjustingChecks = true;
+				try {
+					rowCTransInfoList.clear();
+					_tableModel.setRowCount(0);
+					for (int i = 0; i < _list.size(); i++) {
+						// List and table are filled in the same step so their indices stay aligned
+						// for the getters.
+						rowCTransInfoList.add(_list.get(i));
+						_tableModel.addRow(createRowData(_list.get(i)));
+					}
+					restoreChecks(_checkedKeySet);
+				} finally {
+					bAdjustingChecks = false;
 				}
-				staTransMonitorTransListPanel.getCheckBoxTableHeaderInfo().setIsSelect(false);
-				staTransMonitorTransListPanel.getJTable_TransList().getTableHeader().repaint();
+				restoreSelection(_sSelectedKey);
+				// The header box is ticked only when rows exist and all of them are checked.
+				updateHeaderCheckBox();
 			}
 		});
 		// Thrown after the load has been scheduled, so the caller sees the error while the table
@@ -232,8 +260,14 @@
 		// thread.
 		stopEditing();
 		DefaultTableModel _tableModel = staTransMonitorTransListPanel.getTableModel();
-		for (int i = 0; i < _tableModel.getRowCount(); i++) {
-			_tableModel.setValueAt(Boolean.valueOf(_bChecked), i, COL_CHECK);
+		// The listener is held off during the loop; the header is set once below.
+		bAdjustingChecks = true;
+		try {
+			for (int i = 0; i < _tableModel.getRowCount(); i++) {
+				_tableModel.setValueAt(Boolean.valueOf(_bChecked), i, COL_CHECK);
+			}
+		} finally {
+			bAdjustingChecks = false;
 		}
 		// Keeps the header box state equal to the rows' state after the bulk change.
 		staTransMonitorTransListPanel.getCheckBoxTableHeaderInfo().setIsSelect(_bChecked);
@@ -271,7 +305,7 @@
 	private static Vector<Object> createRowData(CTransInfo _cTransInfo) {
 		Vector<Object> _rowData = new Vector<Object>();
 		// Elements must be appended in column order; each new row starts with its check box
-		// unticked.
+		// unticked, and loadTransInfoList ticks it afterwards if the task was checked before.
 		_rowData.add(Boolean.FALSE);
 		_rowData.add(Integer.valueOf(_cTransInfo.getId()));
 		_rowData.add(_cTransInfo.getName() == null ? "" : _cTransInfo.getName());
@@ -282,6 +316,104 @@
 		return _rowData;
 	}
 
+	/**
+	 * Installs, once, the listener that recomputes the header box when a check-box cell changes.
+	 * Called from the load on the event thread, before any row exists that a user could tick.
+	 */
+	private void installCheckListener() {
+		if (bCheckListenerInstalled) {
+			return;
+		}
+		staTransMonitorTransListPanel.getTableModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				// Row inserts and deletes and edits of other columns leave the check marks as
+				// they are; bulk writes by this class set the header themselves.
+				if (bAdjustingChecks || e.getType() != TableModelEvent.UPDATE) {
+					return;
+				}
+				if (e.getColumn() == COL_CHECK || e.getColumn() == TableModelEvent.ALL_COLUMNS) {
+					updateHeaderCheckBox();
+				}
+			}
+		});
+		bCheckListenerInstalled = true;
+	}
+
+	/**
+	 * Keys of the tasks whose rows are currently checked.
+	 */
+	private Set<String> getCheckedKeySet() {
+		DefaultTableModel _tableModel = staTransMonitorTransListPanel.getTableModel();
+		Set<String> _keySet = new HashSet<String>();
+		for (int i = 0; i < _tableModel.getRowCount() && i < rowCTransInfoList.size(); i++) {
+			if (Boolean.TRUE.equals(_tableModel.getValueAt(i, COL_CHECK))) {
+				_keySet.add(getKey(rowCTransInfoList.get(i)));
+			}
+		}
+		return _keySet;
+	}
+
+	/**
+	 * Key of the task in the selected row, or null when no row within the list is selected.
+	 */
+	private String getSelectedKey() {
+		int _iRow = staTransMonitorTransListPanel.getJTable_TransList().getSelectedRow();
+		if (_iRow < 0 || _iRow >= rowCTransInfoList.size()) {
+			return null;
+		}
+		return getKey(rowCTransInfoList.get(_iRow));
+	}
+
+	/**
+	 * Ticks every row whose task key is in the given set; a task that changed server or check
+	 * code has another key and stays unticked.
+	 */
+	private void restoreChecks(Set<String> _checkedKeySet) {
+		if (_checkedKeySet.isEmpty()) {
+			return;
+		}
+		DefaultTableModel _tableModel = staTransMonitorTransListPanel.getTableModel();
+		for (int i = 0; i < _tableModel.getRowCount() && i < rowCTransInfoList.size(); i++) {
+			if (_checkedKeySet.contains(getKey(rowCTransInfoList.get(i)))) {
+				_tableModel.setValueAt(Boolean.TRUE, i, COL_CHECK);
+			}
+		}
+	}
+
+	/**
+	 * Selects the first row with the given task key; nothing is selected when the key is null
+	 * or the task is no longer listed.
+	 */
+	private void restoreSelection(String _sSelectedKey) {
+		if (_sSelectedKey == null) {
+			return;
+		}
+		JTable _jTable = staTransMonitorTransListPanel.getJTable_TransList();
+		for (int i = 0; i < _jTable.getRowCount() && i < rowCTransInfoList.size(); i++) {
+			if (_sSelectedKey.equals(getKey(rowCTransInfoList.get(i)))) {
+				_jTable.setRowSelectionInterval(i, i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Ticks the header box when the table has rows and all of them are checked, unticks it
+	 * otherwise, and repaints the header.
+	 */
+	private void updateHeaderCheckBox() {
+		DefaultTableModel _tableModel = staTransMonitorTransListPanel.getTableModel();
+		boolean _bAllChecked = _tableModel.getRowCount() > 0;
+		for (int i = 0; i < _tableModel.getRowCount(); i++) {
+			if (!Boolean.TRUE.equals(_tableModel.getValueAt(i, COL_CHECK))) {
+				_bAllChecked = false;
+				break;
+			}
+		}
+		staTransMonitorTransListPanel.getCheckBoxTableHeaderInfo().setIsSelect(_bAllChecked);
+		staTransMonitorTransListPanel.getJTable_TransList().getTableHeader().repaint();
+	}
+
 	private void stopEditing() {
 		JTable _jTable = staTransMonitorTransListPanel.getJTable_TransList();
 		// getCellEditor is called only while editing, when the table has an active editor.
